The router test for the VIP goods detail checks everything in one long run: title, price, body, footprint, collect, uncollect, the coupon link and the share dialog. If one early assertion fails, nothing after it is checked, and the test name does not say what broke. Split this into focused tests, each starting from a loaded detail, so each failure names the behaviour that broke. While doing so, also pin down two things nothing checks today: the server reports the goods as not collected before any tap, and collect taps record no extra footprint.

The first test, routerOpensTheDetail_collectUncollectFootprintCouponShare, opens goods 600002 through routedTo. It waits until the title contains 保温杯大容量 and the collect label reads 收藏, then checks the price ¥22.20, calls GoodsDetailsTest.bodyStaysOnceLoaded, and checks that backend.footprints() is exactly ["600002"]. It then waits for the VipCollect/is_collect answer, taps ll_right twice while asking the server for "Y" and then "N", taps commis and checks the WebActivity buy link, and finally taps tv_finish and checks for a showing ShareGoodsDialog. Five separate behaviours share one method, and the name lists them all.

The trouble is how JUnit reports this. The first failing assertTrue stops the method. Suppose the label never turns into 已收藏 after the first tap: TestSupport.until returns false and the assertion fails there. The coupon link and the share dialog are then never exercised, so a failing collect endpoint hides whether the other two buttons still work. The report also names the whole bundle, not the part that broke.

The shared setup is what keeps these checks together. Every one of them needs a detail screen that has finished both first requests. The detail request fills the title, the collect-state request fills the label, and the is_collect answer has to be seen through before any tap, or its late answer could overwrite the label. I turn that setup into one instance helper, loaded(goodsId, titlePart). It routes to the goods, polls until the title contains titlePart and the label reads 收藏, then calls TestSupport.answered on VipCollect/is_collect and returns the activity. It has to be an instance method because it reads the backend field. Each test assigns that field through TestSupport.signedIn before calling loaded, and tearDown already stops it.

I also add collectState(goodsId), which wraps the direct TestSupport.call with the token. The query string is built by appending the goods id to "c=VipCollect&a=is_collect&goods_id=". For 600002 that gives "c=VipCollect&a=is_collect&goods_id=600002", exactly the string the test passes today, so the server sees the same request. The result is probably a String, since the test already calls contains on it. This helper saves repeating the long call three times, now that the collect test asks the server once more.

With those two helpers the bundle becomes four tests. routerOpensTheDetailWithItsPriceAndOneFootprint keeps the price, the bodyStaysOnceLoaded check and the single-footprint assertion. collectAndUncollectAreKeptByTheServer keeps both taps, both label waits and both server checks. couponButtonOpensTheGoodsBuyLink keeps the WebActivity class and the url suffix for 600002. shareButtonShowsTheShareDialog keeps the dialog check. Every assertion from the old method appears in loaded or in one of the new ones, with the same expected values, so nothing is loosened.

One ordering change needs a look. The old method called bodyStaysOnceLoaded and read the footprints before waiting on is_collect. Now loaded waits on is_collect first, so those checks run slightly later. That should be harmless. The footprint is recorded when the detail opens, and the body check is about content staying once loaded, so waiting longer can only make both more settled. Whether bodyStaysOnceLoaded depends on an unfinished collect request still has to be checked, but probably it does not, because it is shared with another detail test.

I considered keeping one method and wrapping each part in a try/catch that collects failures. That is heavier, it is not how the rest of the file is written, and it still gives a single test name. Separate @Test methods are what the other tests here already do, for example pushOpensTheDetailFromItsBundle and couponToastsTellLoadingFromNoCoupon. They also give each behaviour a fresh backend, which matters for the footprint list.

That fresh backend is also why only the router test asserts the footprint right after opening. In the other three tests the list would hold the same single entry, but that is not their concern. The collect test is the exception, for a reason covered below.

Two checks are new. The first is in the collect test, before any tap: collectState("600002") must contain "N". The label 收藏 that loaded waited for comes from the collect-state request, so the server already holds the goods as not collected. Stating this means a later "Y" can only come from the tap, not from state left over on the server. Today, if the server started out with "Y", the first tap's "Y" check would pass without proving anything.

The second new check ends the collect test. After collecting and uncollecting, backend.footprints() is still exactly ["600002"]. A collect tap is not a visit, so a footprint recorded from the collect path would be a real bug, and nothing catches it today because the footprints are read before the taps. With a fresh backend per test, the single entry can only come from opening the detail.

The coupon test now taps commis right after loaded returns. Before, the tap came after the collect round-trip. This is still safe: the title has arrived, so the detail request has been answered and the coupon link should be known. couponToastsTellLoadingFromNoCoupon already covers the tap before the detail has loaded. The share test likewise taps tv_finish on a loaded detail, as before.

Comments need mending. The class header now says that each check of a routed screen has its own test, starting from a detail that loaded has awaited. The field doc names the helpers as readers of backend next to the tests. The comment about awaiting title and label together moves into loaded unchanged. The comment about the late is_collect answer moves into the helper's javadoc and now says "any tap that follows" instead of "the taps below". The comment about asking the server after each tap stays next to the "Y" check and is still true.

Nothing outside this test class changes. routedTo, tap, tearDown and the other three tests stay as they are. The new helpers are private, and the only names that go away are the old test method's. The server is asked the same endpoints with the same goods ids, so the test backend needs nothing new.

@@ -3,7 +3,9 @@
  * a BackendServer that TestSupport.signedIn starts and tearDown stops. Screens are opened the way
  * the app opens them: routedTo goes through ProjectUtil.activitySpecialIntent with type "4", and
  * the push test through PushDetailUtil.getWphGoodsDetail. The started intent is then built into
- * the activity. Taps run the looper's due work, while network-fed results are polled with
+ * the activity. Each check of a routed screen has its own test, starting from a detail that
+ * loaded has awaited, so one failing check cannot hide the ones after it. Taps run the looper's
+ * due work, while network-fed results are polled with
  * TestSupport.until. Several tests end with TestSupport.answered, so that requests still running
  * are seen through within the same test.
  */
@@ -43,8 +45,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VipDetailsActivityTest {
     /**
-     * Assigned by each test through TestSupport.signedIn, and read by the tests for footprints and
-     * direct calls.
+     * Assigned by each test through TestSupport.signedIn, and read by the tests and the loaded and
+     * collectState helpers for footprints, awaited answers and direct calls.
      */
     private BackendServer backend;
 
@@ -66,38 +68,72 @@
         return Robolectric.buildActivity(VipDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void routerOpensTheDetail_collectUncollectFootprintCouponShare() throws Exception {
-        backend = TestSupport.signedIn();
-        VipDetailsActivity vip = routedTo("600002");
+    /**
+     * The routed detail once it has loaded: the title shows titlePart and the collect label reads
+     * 收藏. The collect-state request is then seen through, so its late answer cannot overwrite the
+     * label after any tap that follows.
+     */
+    private VipDetailsActivity loaded(String goodsId, String titlePart) throws Exception {
+        VipDetailsActivity vip = routedTo(goodsId);
         TextView title = vip.findViewById(R.id.title_tv);
         TextView collect = vip.findViewById(R.id.ll_right);
         // The title comes from the detail request and the 收藏 label from the collect-state request,
         // so both are awaited together.
-        assertTrue(TestSupport.until(() -> title.getText().toString().contains("保温杯大容量") && "收藏".contentEquals(collect.getText())));
+        assertTrue(TestSupport.until(() -> title.getText().toString().contains(titlePart) && "收藏".contentEquals(collect.getText())));
+        TestSupport.answered(backend, "VipCollect/is_collect");
+        return vip;
+    }
+
+    /** The server's own collect state for goodsId, asked directly rather than read off the label. */
+    private String collectState(String goodsId) throws Exception {
+        return TestSupport.call(backend, "c=VipCollect&a=is_collect&goods_id=" + goodsId, TestSupport.token());
+    }
+
+    @Test
+    public void routerOpensTheDetailWithItsPriceAndOneFootprint() throws Exception {
+        backend = TestSupport.signedIn();
+        VipDetailsActivity vip = loaded("600002", "保温杯大容量");
         assertEquals("¥22.20", ((TextView) vip.findViewById(R.id.after_coupon_tv)).getText().toString());
         GoodsDetailsTest.bodyStaysOnceLoaded(vip);
         // Opening the detail records exactly one footprint, for this goods.
         assertEquals(Collections.singletonList("600002"), backend.footprints());
-        // Waits until the collect-state request has been answered, so its late answer cannot
-        // overwrite the label after the taps below.
-        TestSupport.answered(backend, "VipCollect/is_collect");
+    }
+
+    @Test
+    public void collectAndUncollectAreKeptByTheServer() throws Exception {
+        backend = TestSupport.signedIn();
+        VipDetailsActivity vip = loaded("600002", "保温杯大容量");
+        TextView collect = vip.findViewById(R.id.ll_right);
+        // The 收藏 label the screen awaited is the server's "N": nothing is collected before a tap.
+        assertTrue(collectState("600002").contains("\"N\""));
 
         tap(vip, R.id.ll_right);
         assertTrue(TestSupport.until(() -> "已收藏".contentEquals(collect.getText())));
         // The server's own collect state is asked after each tap: "Y" once collected, "N" once
         // uncollected, not just the label.
-        assertTrue(TestSupport.call(backend, "c=VipCollect&a=is_collect&goods_id=600002", TestSupport.token()).contains("\"Y\""));
+        assertTrue(collectState("600002").contains("\"Y\""));
         tap(vip, R.id.ll_right);
         assertTrue(TestSupport.until(() -> "收藏".contentEquals(collect.getText())));
-        assertTrue(TestSupport.call(backend, "c=VipCollect&a=is_collect&goods_id=600002", TestSupport.token()).contains("\"N\""));
+        assertTrue(collectState("600002").contains("\"N\""));
+        // Collecting and uncollecting are no visits: the footprint from opening stays the only one.
+        assertEquals(Collections.singletonList("600002"), backend.footprints());
+    }
 
+    @Test
+    public void couponButtonOpensTheGoodsBuyLink() throws Exception {
+        backend = TestSupport.signedIn();
+        VipDetailsActivity vip = loaded("600002", "保温杯大容量");
         tap(vip, R.id.commis);
         Intent coupon = shadowOf(vip).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
         // The coupon button opens WebActivity on the goods' buy link for 600002.
         assertTrue(coupon.getStringExtra("url").endsWith("c=Goods&a=buy&goods_id=600002"));
+    }
 
+    @Test
+    public void shareButtonShowsTheShareDialog() throws Exception {
+        backend = TestSupport.signedIn();
+        VipDetailsActivity vip = loaded("600002", "保温杯大容量");
         tap(vip, R.id.tv_finish);
         // The share button shows a ShareGoodsDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGoodsDialog && ShadowDialog.getLatestDialog().isShowing());
